The first registration step gives poor feedback when something is wrong. If the phone field is left empty, the user is told to enter a "correct" phone number, as if they had typed a wrong one. The error only appears as a toast, so the field itself is not marked and the cursor stays where it was. Tapping the register button several times queues toasts one after another. Tapping the code button does nothing at all, which looks like a broken button. The screen should tell users what is wrong, mark the field at fault, and respond to every tap.

PersonalRegister is the single click handler for the screen and switches on the view id. For the register button it reads ed_mobile, trims the text and then runs two checks. If JudgeFormat.checkPhone rejects the number, it shows the toast "请输入正确的手机号" and returns. If the agreement checkbox is unticked, it shows "请阅读并同意用户协议" and returns. Only after both checks does it start SetPassWordAC with the phone as the "phone" extra. The btn_code case only holds a comment saying registration takes no verification code, so a tap on it has no visible effect.

The weaknesses are all about what the user sees when a step fails. First, an empty field and a malformed number go down the same path. With an empty ed_mobile, phone is "", checkPhone presumably rejects it, and the user is asked for a correct phone number when they have not entered one. Second, the message exists only as a toast. It disappears after a moment, it does not point at the field, and focus is not moved there, so on a form with two edit texts the user has to work out which one is meant. Third, every tap builds a fresh Toast with Toast.makeText(...).show(). Impatient repeated taps therefore line up several identical messages that keep appearing long after the user has started correcting the input. Fourth, the code button answers no tap at all, even though the screen shows it next to ed_mobile_code.

I want distinct messages for distinct causes. An empty phone gets "请输入手机号" and a rejected one keeps "请输入正确的手机号". I test emptiness with TextUtils.isEmpty on the already trimmed string, so a field containing only spaces also counts as empty. That is right: trim has already reduced it to "". I do not try to say more precisely why checkPhone rejects a number, for example by checking the length myself. The rules live in JudgeFormat, and restating them here would only drift out of step with it. The format message stays exactly as it is.

For phone problems I add a small helper that sets the message as the EditText error, requests focus on ed_mobile, puts the cursor at the end of the text and also shows the tip. With the field-level error the message stays attached to the field in the standard Android way, and the focus move means the user can start typing straight away. When both checks pass, I call ed_mobile.setError(null) before the agreement check, so a stale error from an earlier attempt does not stay on a field that is now valid while the user is told about the checkbox.

Toasts go through a second helper that keeps the current Toast in a field, cancels it before showing a new one, and then shows the replacement. So a burst of taps shows only the latest message. I route the agreement message through this helper too, with its text unchanged, so every tip on the screen behaves the same. I considered a TextWatcher that clears the field error as the user types. That would need more wiring in init for little gain, and clearing the error on the next successful check is enough for this screen.

For the code button I show a tip saying that registration needs no verification code and that the user should just fill in the phone number. That keeps the existing decision that user/saveUser takes no code. It does not touch the request flow, and it turns a silent tap into an explanation. The header comment says the code button does nothing, and that becomes false, so I update it. The same header now says the phone must be filled in as well as pass checkPhone. I also extend the method's doc comment to name the order of the checks: empty, then malformed, then the unticked box.

In unInit I cancel any tip that is still showing and drop the reference. BaseActivity probably calls unInit when the screen is torn down, so a tip from this screen will not float over whatever comes next after back is pressed. Opening SetPassWordAC does not finish this activity, as the existing comment says, so nothing changes on that path. Two imports come into play: TextUtils must be imported, and Toast already is.

Two examples make the difference concrete. With ed_mobile empty and the box ticked, the current code shows the toast "请输入正确的手机号" and nothing else. The new code shows "请输入手机号" both as a toast and as the error on ed_mobile, and focus lands in that field. With a number that checkPhone accepts and the box unticked, both versions show "请阅读并同意用户协议" and do not navigate. The new version also clears any error left on ed_mobile from a previous failed attempt. When both checks pass, the intent, its "phone" extra and the navigation are exactly as before. The agreement labels still open UserAgreementAC with "TAG" set to "4".

Nothing a caller relies on changes. The class name, the public PersonalRegister method and the bound fields stay as they are, so the MainActivity launch and the generated view binding are unaffected. The new field and helpers are private. The walk-through test that reaches this screen from the login screen should still pass, since navigation is untouched.

A test should pin down several things. An empty phone yields the "请输入手机号" error on ed_mobile and no navigation. A whitespace-only phone behaves the same way. A number rejected by checkPhone keeps the old text, now also shown as the field error. A valid phone with the box unticked clears the field error and does not start SetPassWordAC. Tapping btn_code shows the explanatory tip. Where the test framework allows it, the test should also check that successive register taps leave only one tip showing.

@@ -1,13 +1,14 @@
 /*
  * Handles the registration screen's clicks in one method, PersonalRegister, which branches on the
- * clicked view's id. Back closes the screen, and the code button does nothing. Either agreement
- * label opens UserAgreementAC with "TAG" "4". The register button passes the trimmed phone on to
- * SetPassWordAC, but only after the phone passes JudgeFormat.checkPhone and the agreement box is
- * ticked.
+ * clicked view's id. Back closes the screen, and the code button only explains that no code is
+ * needed. Either agreement label opens UserAgreementAC with "TAG" "4". The register button passes
+ * the trimmed phone on to SetPassWordAC, but only after the phone is filled in, passes
+ * JudgeFormat.checkPhone and the agreement box is ticked. Phone problems are marked on the field.
  */
 package com.example.dell.xiaoyu.ui.Activity.Login;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -41,6 +42,9 @@
     @BindView(R.id.checkbox)
     CheckBox checkbox;
 
+    /** The tip currently shown, so a new one replaces it instead of queueing behind it. */
+    private Toast mTip;
+
     @Override
     protected int getLayout() {
         return R.layout.activity_personal_register;
@@ -51,8 +55,9 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure, so an invalid phone is reported even when
-     * the box is also unticked.
+     * Checks run in order and stop at the first failure: an empty phone, then a malformed one, then
+     * the unticked box. So a phone problem is reported even when the box is also unticked, and it
+     * is marked on the phone field itself.
      */
     public void PersonalRegister(View view) {
         switch (view.getId()) {
@@ -60,16 +65,24 @@
                 finish();
                 break;
             case R.id.btn_code:
-                // Registration (user/saveUser) takes no verification code.
+                // Registration (user/saveUser) takes no verification code, so say so instead of
+                // leaving the tap without any response.
+                showTip("注册无需验证码，请直接填写手机号");
                 break;
             case R.id.btn_register:
                 String phone = ed_mobile.getText().toString().trim();
-                if (!JudgeFormat.checkPhone(phone)) {
-                    Toast.makeText(this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
+                if (TextUtils.isEmpty(phone)) {
+                    showPhoneError("请输入手机号");
                     return;
                 }
+                if (!JudgeFormat.checkPhone(phone)) {
+                    showPhoneError("请输入正确的手机号");
+                    return;
+                }
+                // The phone is fine now; drop any error left from an earlier attempt.
+                ed_mobile.setError(null);
                 if (!checkbox.isChecked()) {
-                    Toast.makeText(this, "请阅读并同意用户协议", Toast.LENGTH_SHORT).show();
+                    showTip("请阅读并同意用户协议");
                     return;
                 }
                 Intent intent = new Intent(this, SetPassWordAC.class);
@@ -90,7 +103,31 @@
         }
     }
 
+    /**
+     * Reports a phone problem both as a tip and on the field itself, and moves the cursor there so
+     * the number can be corrected at once.
+     */
+    private void showPhoneError(String message) {
+        ed_mobile.setError(message);
+        ed_mobile.requestFocus();
+        ed_mobile.setSelection(ed_mobile.getText().length());
+        showTip(message);
+    }
+
+    /** Shows a short tip, replacing any tip of this screen still on display. */
+    private void showTip(String message) {
+        if (mTip != null) {
+            mTip.cancel();
+        }
+        mTip = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        mTip.show();
+    }
+
     @Override
     protected void unInit() {
+        if (mTip != null) {
+            mTip.cancel();
+            mTip = null;
+        }
     }
 }
